When the stored vehicle is out of range, the search for it never ends. Each scan that times out is followed by another one 10 seconds later, for as long as the app lives or until something disconnects, and the link status never says that the search has come to nothing. Let the app set how many timed-out scans in a row are allowed before the search stops by itself and the status returns to idle. A search started afresh must get the full number again. Without that setting, the search must go on exactly as it does today.

The endless search comes from the `SCAN_TIMEOUT` branch of `handleMessage`. It calls `stopScanYouth()` and then always posts a block that calls `starScanYouth(macAddress)` 10000 ms later. `starScanYouth` begins a new scan round that can time out in the same way, as its own comment says. Nothing in this branch asks how often that has already happened, so an absent vehicle keeps the phone scanning, which costs battery for no gain.

The second half of the gap is what the user sees. `connectStatus` documents 3 as scanning and 0 as idle or Bluetooth off, and the timeout branch posts neither. A screen that shows the status therefore has no moment at which it can say that the vehicle was not found. The home screen code reads `getConnectStatus().value`, so a status that returns to idle reaches a place the app already looks at.

I want a limit on timed-out rounds, with 0 meaning no limit and 0 as the default. Existing callers set nothing, so they keep the endless loop they have now. I count rounds and not elapsed time because the timeout message already marks the end of each round. A time limit would need another message id, and it could cut a round off halfway through.

The main difficulty is telling a new search from the next round of the same search, because both go through `starScanYouth(mac)` today. If the count were reset there and the loop kept calling it, the count would never rise above 1. So I split the function in two. The public `starScanYouth` keeps its null-or-empty check, sets `timedOutRounds` to 0 and hands over to a private `startScanRound`, which holds the rest of the former body. The loop calls `startScanRound` directly. I prefer this to an extra boolean parameter, because outside callers should not have to know about the loop at all.

With this split, the `RECONNECT_DELAY` branch needs no change. It still calls `starScanYouth(macAddress)`, so a search that follows a lost link or a failed connect starts with the full number of rounds. That seems right to me, since the vehicle was recently in range. A call with a null or empty string returns before the reset, so a call that is ignored cannot lengthen a search that is already running.

Take a limit of 3 and a vehicle that is switched off. Under the present lines, the first, second and third timeouts each schedule another scan 10 seconds later, and so does every timeout after them. Under the new lines, the first two timeouts raise `timedOutRounds` to 1 and 2 and schedule the next round as before. The third raises it to 3, no rescan is scheduled, and a status of 3 becomes 0. With the default limit of 0, the condition `maxScanRounds > 0` is false, so all three timeouts take the old path with the same delay.

I post 0 only while the status is still 3. A direct connect may already be under way when the last timeout arrives, in which case the status is probably 1, and overwriting it with idle would be wrong. A failed scan leaves -3, which tells the user more than idle does, so that stays too. I reuse 0 rather than invent a new status number, because code that reads the status probably has no case for an unknown value. The comment on `connectStatus` has to mention this further meaning of 0.

The comparison is `>=` and not `==` for two reasons. The limit can be lowered while a search is running, and the count may then already be past it. The delayed rescan is also a plain runnable that a newer search does not cancel, so one late round can still run after a search has given up. With `>=`, that late round simply times out and stops again.

The delayed block used to pass `macAddress` to a function that accepts null. `startScanRound` takes a non-null string, so the block now checks for null and empty text itself. The address can be changed during the 10-second pause, and a target cleared in that time still means that no further scan starts. The setter turns a negative number into 0, so it means no limit and does not leave an odd value in the field.

Tests should pin the default first: with no limit set, a timeout always schedules another round and posts no status. With a limit of 2, the second timeout should schedule nothing and turn 3 into 0, while a status of 1 should survive the same timeout. A last case should call `starScanYouth` again after one timeout and check that two more are needed before the search stops. The comments on the scan function and on `handleMessage` both describe an unconditional rescan, so they change along with the behaviour.

@@ -94,8 +94,8 @@
     private val CMD_LOCK_TIMEOUT = 3
 
     /**
-     * Link state as posted by this object: 3 scanning, 1 connecting, 2 connected, 0 idle or
-     * Bluetooth off, -1 disconnected, -2 connect failed, -3 scan failed.
+     * Link state as posted by this object: 3 scanning, 1 connecting, 2 connected, 0 idle,
+     * Bluetooth off or search given up, -1 disconnected, -2 connect failed, -3 scan failed.
      */
     var connectStatus = SingleLiveEvent<Int>()
 
@@ -142,6 +142,16 @@
      * rescan only while it is true.
      */
     private var canReconnect = true
+
+    /**
+     * Scan rounds in a row that may time out before the search stops by itself; 0 means no limit.
+     */
+    private var maxScanRounds = 0
+    /**
+     * Rounds of the current search that ended in SCAN_TIMEOUT; starScanYouth(mac) resets it, the
+     * timeout loop only counts it up.
+     */
+    private var timedOutRounds = 0
     private val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
     }
@@ -223,14 +233,23 @@
      */
     private var isScanning = false
     /**
-     * SCAN_TIMEOUT is armed before the Bluetooth check, so the timeout loop keeps running while
-     * Bluetooth is off. When YOUTH_SCAN_TIME passes with no match, handleMessage stops the scan
-     * and calls this again 10 s later.
+     * Starts a new search: the count of timed-out rounds goes back to 0, so every call from
+     * outside the timeout loop gets the full number of rounds again.
      */
     fun starScanYouth(mac: String?) {
         if (mac.isNullOrEmpty()) {
             return
         }
+        timedOutRounds = 0
+        startScanRound(mac)
+    }
+
+    /**
+     * SCAN_TIMEOUT is armed before the Bluetooth check, so the timeout loop keeps running while
+     * Bluetooth is off. When YOUTH_SCAN_TIME passes with no match, handleMessage stops the scan
+     * and calls this again 10 s later, unless maxScanRounds has been reached.
+     */
+    private fun startScanRound(mac: String) {
         macAddress = mac
         hasFindDevice = false
         youthBleHandler.removeMessages(SCAN_TIMEOUT)
@@ -900,8 +919,9 @@
     var mCfBleMsg = CFBleMsg(MyBleMsgCb())
 
     /**
-     * SCAN_TIMEOUT posts a plain runnable for the rescan, which removeMessages(SCAN_TIMEOUT)
-     * cannot cancel; only removeCallbacksAndMessages(null) drops it. Reconnects go through a new
+     * Until maxScanRounds is reached, SCAN_TIMEOUT posts a plain runnable for the rescan, which
+     * removeMessages(SCAN_TIMEOUT) cannot cancel; only removeCallbacksAndMessages(null) drops it.
+     * Once the limit is reached, the search ends there. Reconnects go through a new
      * scan rather than a direct connect, so the device and its scan record are found again.
      * Returning true marks every message as handled.
      */
@@ -909,9 +929,19 @@
         when (msg.what) {
             SCAN_TIMEOUT -> {
                 stopScanYouth()
-                youthBleHandler.postDelayed({
-                    starScanYouth(macAddress)
-                }, 10000)
+                timedOutRounds++
+                if (maxScanRounds > 0 && timedOutRounds >= maxScanRounds) {
+                    // Only a status that still says scanning goes back to idle; a connect under
+                    // way or a failed scan keeps its own status.
+                    if (connectStatus.value == 3) {
+                        connectStatus.postValue(0)
+                    }
+                } else {
+                    youthBleHandler.postDelayed({
+                        // starScanYouth would reset timedOutRounds, so the loop goes round it.
+                        macAddress?.takeIf { it.isNotEmpty() }?.let { startScanRound(it) }
+                    }, 10000)
+                }
             }
             RECONNECT_DELAY -> {
                 starScanYouth(macAddress)
@@ -1205,4 +1235,13 @@
     fun setSendSpeedLimit(send: Boolean){
         canSendSpeedLimit = send
     }
+
+    /**
+     * Sets how many scan rounds in a row may time out before the search stops and status 3 goes
+     * back to 0. Zero or less means no limit, which is the default; a change during a search is
+     * used from the next timeout on.
+     */
+    fun setScanRoundLimit(rounds: Int){
+        maxScanRounds = rounds.coerceAtLeast(0)
+    }
 }
